A loading, success, failed, empty or no-network state requested while the fragment has no view is silently lost, so the next view can open without the failure and its retry. The most recent such request should appear when the view is next created; requests made while a view exists should behave as now.

Each show method goes through mHolder?. and so does nothing when the holder is null. The holder is assigned only in onCreateView, so a call that arrives earlier is dropped, and so is one that arrives after the view is torn down, where the field is presumably cleared. The fragment instance can outlive its view, for instance on the back stack, and a request started by the old view can finish in that gap. The result is then lost, because onCreateView wraps the new root in a fresh holder that knows nothing about it.

I want to remember only the call that found no holder and hand it to the next holder. Remembering every state and restoring it on each new view is the other option, but it would also bring back states that were already shown on an old view, which changes what subclasses get today on every recreation. Keeping just the missed call leaves calls on a live holder exactly as they are. Storing it as a small function taking the holder keeps the style argument with the right method, without a parallel set of state codes; it captures only an Int, so it holds no view.

Take showLoadFailed(Gloading.STYLE_FAILED_DEFAULT) with mHolder null. Now it evaluates to null and leaves no trace, and the next onCreateView returns a wrapper with no failed state requested. With the new code the call is kept, and onCreateView runs it on the new holder before returning the wrapper. If showLoading() and then showLoadSuccess() both arrive without a holder, only the success is applied, since the later call replaces the earlier one.

The replay belongs in onCreateView, after mHolder is set: Android calls onViewCreated later, so a state a subclass requests there still has the last word. The kept call must be cleared once used, or a later view would show an outdated state. TeacherMineFragment calls showLoadFailed and overrides onLoadRetry, so it probably benefits, though whether its result can arrive without a view still has to be checked. Tests should pin down a call before the first view, last call wins, no second replay, and direct delivery while a holder exists.

@@ -46,6 +46,9 @@
 
     protected var mHolder: Gloading.Holder? = null
 
+    // Latest show call made without a holder, applied to the next one.
+    private var pendingShow: ((Gloading.Holder) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -58,6 +61,8 @@
         // onLoadRetry.
         val holder = Gloading.getDefault()!!.wrap(binding.root).withRetry { onLoadRetry() }
         mHolder = holder
+        pendingShow?.invoke(holder)
+        pendingShow = null
         return holder.wrapper
     }
 
@@ -91,26 +96,31 @@
     protected open fun onLoadRetry() {
     }
 
+    private fun showOnHolder(show: (Gloading.Holder) -> Unit) {
+        val holder = mHolder
+        if (holder != null) show(holder) else pendingShow = show
+    }
+
     /**
-     * Each show method does nothing while the holder is null.
+     * While the holder is null, the latest show call is kept for the next view.
      */
     open fun showLoading(loadingStyle: Int = Gloading.STYLE_LOADING_DEFAULT) {
-        mHolder?.showLoading(loadingStyle)
+        showOnHolder { it.showLoading(loadingStyle) }
     }
 
     open fun showLoadSuccess(loadingStyle: Int = Gloading.STYLE_SUCCESS_DEFAULT) {
-        mHolder?.showLoadSuccess(loadingStyle)
+        showOnHolder { it.showLoadSuccess(loadingStyle) }
     }
 
     open fun showLoadFailed(loadingStyle: Int = Gloading.STYLE_FAILED_DEFAULT) {
-        mHolder?.showLoadFailed(loadingStyle)
+        showOnHolder { it.showLoadFailed(loadingStyle) }
     }
 
     open fun showEmpty(loadingStyle: Int = Gloading.STYLE_EMPTY_DEFAULT) {
-        mHolder?.showEmpty(loadingStyle)
+        showOnHolder { it.showEmpty(loadingStyle) }
     }
 
     open fun showNoNet(loadingStyle: Int = Gloading.STYLE_NO_NET_DEFAULT) {
-        mHolder?.showNoNet(loadingStyle)
+        showOnHolder { it.showNoNet(loadingStyle) }
     }
 }
